The option order box tests check only a few hand-picked buttons of each small table. A rule that wrongly opens or closes a button nobody looks at would pass. They also choose only strike 100 in month 202501, so nothing shows that the open bid really follows the user's choice. We want every cell a rule is documented to decide checked, for each strike and month choice of an unchecked calendar spread buy, and after the leg button is unchecked again. A failure should say which button was wrong. All present checks must still hold.

The calendar spread test fills a holder with a buy on strike 100 in month 202501, clears the box and then looks at three bids. Its comment says that only the first cell of the first row keeps its bid open. The assertions cover that cell, the other strike in the same month and the same strike in the other month. The diagonal cell, strike 105 in 202502, is never read, so the word "only" in the comment is not actually enforced.

The same gap runs through the other parts. After the leg button is checked, the comment says every bid may be picked, yet two of the four select bids and one of the four opposite bids are read. The refresh test says that Strategy00 closes every tagged button of the put table and leaves the call table alone. Each table there holds four cells of two buttons, sixteen buttons in all, and three of them are asserted.

A concrete case shows why this matters. Suppose the unchecked rule opened a bid when strike and month both match, or when both differ. With 100/202501 chosen, the present assertions see true at (0,0), false at (1,0) and false at (0,1), and they pass. The bid at (1,1) is open and nobody notices. With the whole grid checked, the walk reaches (1,1), expects false, gets true and fails with a message that names 105/202502.

The second weakness is the choice itself. Both holder tests pick index 0 for strike and for month, so a rule that ignored the selection and always opened the first cell would satisfy the unchecked assertions. When the choice instead moves to 100/202502, the check expects 100/202501 to be closed, and such a rule fails at the very first cell it visits. So I want the choice to travel over all four combinations.

For that walk I keep one holder and one bound box, and change the strike and month fields before each clear. The header comment already states that the box reads the bound holder again on each clear, so this relies on a promise the file makes. It also exercises reopening a bid that an earlier clear closed, which a fresh holder per choice would not do. If a box copied the choice at bind time, the second step would expose it.

The header names the leg button field as one that takes effect on the next clear, but the present test only switches it on. Switching it off again and clearing should bring the table back to the single chosen bid. That return trip is cheap and catches a rule that opens bids widely and never narrows them again. I add it at the end of the existing calendar test, because the checked state it starts from is already set up there.

To check whole tables I use two small assertion helpers, one for a single open bid and one for all bids open. The alternative is to write out the missing cells as more single assertions. That would close the gap for one choice, but four choices of four cells would be sixteen nearly identical lines, and it would be easy to get an index wrong in one of them. A general grid of expected booleans is another option. The tests only need these two pictures, so the grid would cost more to read than it gives.

The helpers loop over STRIKES and MONTHS instead of a literal two. If someone later adds a strike to those arrays, the tables grow and the checks grow with them. The existing bid and ask accessors stay as they are and the helpers go through them, so there is still one place that knows the layout of a cell.

Failure text deserves attention once assertions sit in loops. A bare assertTrue inside a nested loop would report the same line for every cell. I therefore give each grid assertion a message built from the strike and month, in the 100/202501 form the comments already use. The single open bid check also says which cell was supposed to be the open one, so a failure in the moving choice test tells both the choice and the offending button.

The two holder tests repeat almost the same setup: two tables without short-period months, a month list of null entries, side B, 100, 202501 and empty pair maps. The moving choice test would need a third copy. I collect that setup in one method that returns an unchecked buy, and each test then states only what differs. The explanation about the null MonthInfo entries moves along with it, since it is still true. The method never assigns the leg button, just as the present calendar test does not before its first clear, so that state still comes from a new holder.

The test with a quote only in the double pair needs some restraint. Its comment says 100/202501 stays open and 105/202501 is closed, and it says nothing about 202502. The rule probably treats that month as the unchecked case does, but I do not want to pin a guess. I keep both assertions exactly as strong as they are and only add the cell name to their messages. Its empty SelectedItem still goes under key 0 of an empty double pair.

I apply the same restraint to the unchecked case. The comment there describes the select table's bids, and the opposite table and the asks are not described, so I leave them out. In the checked case the comment explicitly includes the opposite table, so all of its bids are fair to assert. This keeps every new expectation tied to a sentence already in the file.

For the refresh test I read both buttons of every cell in both tables within one loop. The put side must be closed in the normal month and in the short-period month alike, which keeps the intent of the present pair at (0,0) and (1,1). The call side must stay enabled everywhere, including the second month, where the short-period flag is set. This is the one place where asks matter, so I assert them inline beside the bids and do not write a helper for a single caller.

What remains to confirm is that the real rules agree with the comments on the cells no one reads today. I expect they do, because the comments describe whole tables and not samples. Should one of the new checks fail, that disagreement has to be settled in the rules or in the comment, not by narrowing the assertion again. Nothing outside the tests changes, and every button that is asserted now is still asserted with the same expected state.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, which button rules OrderBoxFactory gives each option strategy, and
  * how those rules enable or disable the bid and ask buttons of small option tables. Each test
  * builds its own tables with table(), fills an OptionTableHolder or OptionTableSnapshot, and calls
- * bind before clear or refresh. It then reads isEnabled through bid() and ask(). The box reads the
+ * bind before clear or refresh. It then reads isEnabled through bid() and ask(), for a whole table
+ * where the rule covers one, and a failed check names the cell that is wrong. The box reads the
  * bound holder again on each clear, so a field changed after bind, such as mSelectButtonIsChecked,
  * takes effect on the next clear.
  */
@@ -95,6 +96,25 @@
         return table;
     }
 
+    /**
+     * A buy (side B) on strike 100 in month 202501, with the leg button left unchecked, no
+     * short-period months and empty selection maps. Its tables are new on every call.
+     */
+    private OptionTableHolder buyHolder() {
+        OptionTableHolder holder = new OptionTableHolder();
+        holder.mSelectTable = table(new boolean[] {false, false});
+        holder.mOppositeTable = table(new boolean[] {false, false});
+        // This is a list of two null MonthInfo entries, so only its size matches MONTHS and it
+        // carries no month data.
+        holder.mMonthList = Arrays.asList(new MonthInfo[MONTHS.length]);
+        holder.mSelectBS = OrderSide.B;
+        holder.mSelectExercise = STRIKES[0];
+        holder.mSelectMonthID = MONTHS[0];
+        holder.mSelectedPair = new HashMap<OrderSide, MultiOptionSelector.SelectedItem>();
+        holder.mDoublePair = new SparseArray<MultiOptionSelector.SelectedItem>();
+        return holder;
+    }
+
     private ImageButton bid(TableLayout table, int strike, int month) {
         // Indices are strike row, then month cell, then child 0 for the bid. An index past 1 makes
         // getChildAt return null, so the next call throws NullPointerException.
@@ -103,6 +123,30 @@
 
     private ImageButton ask(TableLayout table, int strike, int month) {
         return (ImageButton) ((LinearLayout) ((TableRow) table.getChildAt(strike)).getChildAt(month)).getChildAt(1);
+    }
+
+    /** Names a cell in a failure message, such as 100/202501. */
+    private static String cellName(int strike, int month) {
+        return STRIKES[strike] + "/" + MONTHS[month];
+    }
+
+    /** Checks every bid of the table: the given cell must be open and all others closed. */
+    private void assertOnlyBidOpen(TableLayout table, int strike, int month) {
+        for (int s = 0; s < STRIKES.length; s++) {
+            for (int m = 0; m < MONTHS.length; m++) {
+                assertEquals("bid " + cellName(s, m) + " when only " + cellName(strike, month) + " may be open",
+                        s == strike && m == month, bid(table, s, m).isEnabled());
+            }
+        }
+    }
+
+    /** Checks that every bid of the table is open. */
+    private void assertEveryBidOpen(String tableName, TableLayout table) {
+        for (int s = 0; s < STRIKES.length; s++) {
+            for (int m = 0; m < MONTHS.length; m++) {
+                assertTrue(tableName + " bid " + cellName(s, m), bid(table, s, m).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -118,55 +162,35 @@
 
     @Test
     public void aCalendarSpreadBuyOpensOnlyTheChosenStrikeInTheChosenMonth() {
-        OptionTableHolder holder = new OptionTableHolder();
-        holder.mSelectTable = table(new boolean[] {false, false});
-        holder.mOppositeTable = table(new boolean[] {false, false});
-        // This is a list of two null MonthInfo entries, so only its size matches MONTHS and it
-        // carries no month data.
-        holder.mMonthList = Arrays.asList(new MonthInfo[MONTHS.length]);
-        // The setup is a buy (side B) on strike 100 in month 202501, with no short-period months
-        // and empty selection maps.
-        holder.mSelectBS = OrderSide.B;
-        holder.mSelectExercise = "100";
-        holder.mSelectMonthID = "202501";
-        holder.mSelectedPair = new HashMap<OrderSide, MultiOptionSelector.SelectedItem>();
-        holder.mDoublePair = new SparseArray<MultiOptionSelector.SelectedItem>();
+        OptionTableHolder holder = buyHolder();
 
         OrderBoxBase box = OrderBoxFactory.create(mContext, Strategy.Strategy20);
         // bind comes before clear, because clear acts on the bound holder.
         box.bind(holder);
         box.clear();
         // With the leg button unchecked, only row 0 (strike 100) in cell 0 (202501) keeps its bid
-        // open. Another strike in the same month is closed, and so is the same strike in the other
-        // month.
-        assertTrue(bid(holder.mSelectTable, 0, 0).isEnabled());
-        assertFalse(bid(holder.mSelectTable, 1, 0).isEnabled());
-        assertFalse(bid(holder.mSelectTable, 0, 1).isEnabled());
+        // open. The three other cells of the table are closed.
+        assertOnlyBidOpen(holder.mSelectTable, 0, 0);
 
         // With the leg button checked and nothing quoted yet, every bid may be picked.
         holder.mSelectButtonIsChecked = true;
         // A second clear reads the holder again. Now that it is checked and both pair maps are
         // empty, the other strikes, the other month and the opposite table all open.
         box.clear();
-        assertTrue(bid(holder.mSelectTable, 1, 0).isEnabled());
-        assertTrue(bid(holder.mSelectTable, 0, 1).isEnabled());
-        // Position (1,1) on the opposite table is strike 105 in month 202502.
-        assertTrue(bid(holder.mOppositeTable, 1, 1).isEnabled());
+        assertEveryBidOpen("select", holder.mSelectTable);
+        assertEveryBidOpen("opposite", holder.mOppositeTable);
+
+        // Unchecking the leg button narrows the table to the chosen cell again.
+        holder.mSelectButtonIsChecked = false;
+        box.clear();
+        assertOnlyBidOpen(holder.mSelectTable, 0, 0);
     }
 
     @Test
     public void aCheckedCalendarSpreadBuyWithOnlyAPairedQuoteKeepsTheChosenBid() {
-        OptionTableHolder holder = new OptionTableHolder();
-        holder.mSelectTable = table(new boolean[] {false, false});
-        holder.mOppositeTable = table(new boolean[] {false, false});
-        holder.mMonthList = Arrays.asList(new MonthInfo[MONTHS.length]);
-        holder.mSelectBS = OrderSide.B;
-        holder.mSelectExercise = "100";
-        holder.mSelectMonthID = "202501";
+        OptionTableHolder holder = buyHolder();
         holder.mSelectButtonIsChecked = true;
-        holder.mSelectedPair = new HashMap<OrderSide, MultiOptionSelector.SelectedItem>();
         // A quote is held only in the double pair, so there is no buy entry in the selected pair.
-        holder.mDoublePair = new SparseArray<MultiOptionSelector.SelectedItem>();
         // SelectedItem is an inner class, so it is built through a MultiOptionSelector instance.
         // An empty item goes under key 0 of the double pair.
         holder.mDoublePair.put(0, new MultiOptionSelector().new SelectedItem());
@@ -176,8 +200,25 @@
         box.clear();
         // Unlike the checked case with both maps empty, a quote in the double pair keeps the
         // choice narrow: 100/202501 stays open and 105/202501 is closed.
-        assertTrue(bid(holder.mSelectTable, 0, 0).isEnabled());
-        assertFalse(bid(holder.mSelectTable, 1, 0).isEnabled());
+        assertTrue("bid " + cellName(0, 0), bid(holder.mSelectTable, 0, 0).isEnabled());
+        assertFalse("bid " + cellName(1, 0), bid(holder.mSelectTable, 1, 0).isEnabled());
+    }
+
+    @Test
+    public void theOpenBidFollowsTheChosenStrikeAndMonth() {
+        OptionTableHolder holder = buyHolder();
+        OrderBoxBase box = OrderBoxFactory.create(mContext, Strategy.Strategy20);
+        box.bind(holder);
+        // The box stays bound to one holder while the choice moves over the whole grid, so each
+        // clear has to close the bid of the last choice and open the bid of the new one.
+        for (int s = 0; s < STRIKES.length; s++) {
+            for (int m = 0; m < MONTHS.length; m++) {
+                holder.mSelectExercise = STRIKES[s];
+                holder.mSelectMonthID = MONTHS[m];
+                box.clear();
+                assertOnlyBidOpen(holder.mSelectTable, s, m);
+            }
+        }
     }
 
     @Test
@@ -197,12 +238,17 @@
         // Strategy00's rules close every tagged button of the put table and leave the call table.
         OrderBoxBase box = OrderBoxFactory.create(mContext, Strategy.Strategy00);
         box.bind(snapshot);
-        // The put buttons checked cover a normal month (bid at 0,0) and a short-period month (ask
-        // at 1,1), and both are closed.
         box.refresh();
-        assertFalse(bid(snapshot.mPutTable, 0, 0).isEnabled());
-        assertFalse(ask(snapshot.mPutTable, 1, 1).isEnabled());
-        // The call table's bid for strike 100 in 202501 is left enabled.
-        assertTrue(bid(snapshot.mCallTable, 0, 0).isEnabled());
+        // Both buttons of every cell are checked, in the normal month and the short-period month
+        // alike: the put side is closed and the call side is left enabled.
+        for (int s = 0; s < STRIKES.length; s++) {
+            for (int m = 0; m < MONTHS.length; m++) {
+                String cell = cellName(s, m);
+                assertFalse("put bid " + cell, bid(snapshot.mPutTable, s, m).isEnabled());
+                assertFalse("put ask " + cell, ask(snapshot.mPutTable, s, m).isEnabled());
+                assertTrue("call bid " + cell, bid(snapshot.mCallTable, s, m).isEnabled());
+                assertTrue("call ask " + cell, ask(snapshot.mCallTable, s, m).isEnabled());
+            }
+        }
     }
 }
